The uploader always sends the file under the form field name "file" and labels the file part's body as multipart/form-data, whatever the file actually is. Servers that expect a different field name (for example "coverage" or "attachment"), or that check the part's content type, cannot be reached without copying the whole method. Callers should be able to choose the field name and the media type of the file part. Existing calls that pass only the URL, parameters and file must keep sending exactly what they send now.

Today `upload(url, paramsMap, file)` builds a multipart form and, when a file is given, adds one part with the hard-coded name "file" and a body created from `MediaType.parse("multipart/form-data")`. The class Javadoc states this as a fixed rule: the file field's name is file. Both values are literals inside the method, so a caller has no way to influence them. For a class whose whole job is posting a file to a server, the part name and its content type are the two things a receiving endpoint is most likely to dictate.

The media type is also questionable on its own. multipart/form-data describes the enclosing form, not a single file part inside it. For coverage data a caller would more naturally send application/octet-stream or a text type. I do not want to silently change what existing callers send, though, because some server may already accept the current form. So the current values become defaults, not values that get corrected.

I plan to keep the three-argument `upload` with its exact signature and have it delegate to a new five-argument `upload` that also takes `fileField` and `fileMediaType`. Adding setters or static mutable state would be the other obvious route, since everything here is static. But a global setting would leak between unrelated uploads and would not be thread-safe, and the method already runs on the calling thread with a fresh client each time. Plain parameters fit that shape. The two defaults move into private constants, "file" and "multipart/form-data", so the short overload and the null fallbacks share one source.

On null handling, a null `fileField` falls back to "file" and a null `fileMediaType` falls back to "multipart/form-data". Passing both as null therefore behaves exactly like the three-argument call, which makes the new overload easy to call from code that only wants to override one of the two. A non-null media type string that `MediaType.parse` cannot understand returns null. OkHttp would then quietly send the part without a Content-Type. That would hide a caller mistake, so I throw an IllegalArgumentException naming the bad text instead. This check only runs when a file is present, because without a file the media type is never used. That matches the existing `file != null` branch. The exception is thrown before any request is made, so no connection is wasted.

Take an example. A call with url U, params {"id": "7"} and file report.ec today sends a part named file with filename report.ec and Content-Type multipart/form-data, then a part id=7. Under the new code the same three-argument call sends the identical parts. A call `upload(U, params, report.ec, "coverage", "application/octet-stream")` sends a part named coverage, with filename report.ec and Content-Type application/octet-stream, followed by id=7. A call with fileMediaType "not a type" throws IllegalArgumentException with the message "Invalid media type for file part: not a type".

Nothing else in the method needs to change. The parameter loop, the request building, the success branch that logs and returns the body, and the close on failure all stay as they are. A parameter key equal to the chosen field name still produces two parts with that name, just as a "file" key does today. I keep that behaviour rather than inventing a rule for it. The class Javadoc has to be updated, because "the field name is file" stops being absolute. The inline comment above `addFormDataPart` also has to change, because it currently says the part is named file and sent as multipart/form-data.

A test against a local mock server should pin down four cases. The three-argument call still produces a part with name "file" and Content-Type multipart/form-data. The five-argument call honours both custom values. Nulls for either new argument fall back to the defaults. An unparseable media type raises IllegalArgumentException without any request reaching the server. One more case should check that the null-file path ignores the new arguments entirely and still posts only the string fields.

The change keeps every existing signature and default, adds one public overload, and moves two literals into constants that exist to document them. It stays within the library calls already in use: `MediaType.parse`, `RequestBody.create` and `addFormDataPart`.

@@ -16,9 +16,15 @@
 import okhttp3.Response;
 
 /**
- * 代表上传文件的文件域其field name就是file。
+ * 代表上传文件的文件域默认的field name是file，可以通过upload的重载指定其他名称和文件类型。
  */
 public class HttpUploader {
+
+    /** Field name used for the file part when the caller does not name one. */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /** Media type sent with the file part when the caller does not give one. */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
 
     /**
      * A new client with these timeouts is built on every upload call: 8 s to connect, 15 s per
@@ -34,14 +40,31 @@
     }
 
     public static String upload(String url, Map<String, String> paramsMap, File file) throws Exception {
+        return upload(url, paramsMap, file, DEFAULT_FILE_FIELD, DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * Same as upload(url, paramsMap, file) but lets the caller name the file part and choose the
+     * media type of its body. A null fileField falls back to file and a null fileMediaType falls
+     * back to multipart/form-data, so passing both as null behaves exactly like the short form.
+     * An unparseable fileMediaType is rejected with an IllegalArgumentException when a file is given.
+     */
+    public static String upload(String url, Map<String, String> paramsMap, File file,
+                                String fileField, String fileMediaType) throws Exception {
         OkHttpClient client = createClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (file != null) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is named file and carries the file's own name. Its body is sent as
-            // multipart/form-data.
-            multipartBodyBuilder.addFormDataPart("file", file.getName(), fileBody);
+            String fieldName = fileField != null ? fileField : DEFAULT_FILE_FIELD;
+            String mediaTypeText = fileMediaType != null ? fileMediaType : DEFAULT_FILE_MEDIA_TYPE;
+            MediaType mediaType = MediaType.parse(mediaTypeText);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid media type for file part: " + mediaTypeText);
+            }
+            RequestBody fileBody = RequestBody.create(mediaType, file);
+            // The part is named fieldName and carries the file's own name. Its body is sent with
+            // the chosen media type.
+            multipartBodyBuilder.addFormDataPart(fieldName, file.getName(), fileBody);
         }
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
